The overview rows for users whose department is missing or multiple are built without leaving any trace in the log. The header shows only a present count and a total, so users marked absent look the same as users with no value at all. If equal items are collapsed, the total can also disagree with the number of user rows and nothing reports it. Make both situations diagnosable from logcat: a warning when total and rows disagree, and a count breakdown when debug logging is enabled. Log no user data, and keep the returned list as it is.

invoke builds a mutable list inside apply, runs distinct() on it and returns the result directly. The comment at the top of the body says that the header and items are added once per kid and that distinct() keeps one of each. Correct output therefore depends on how the items compare, and the function never checks what distinct() leaves behind.

Two facts get lost along the way. First, presentKids counts only users with isPresent == true, so false and null both disappear into the gap between the present count and the total. Second, the total in the header counts every user passed in, while the rows are whatever survives distinct(). If two users are equal and their rows compare equal too, one row vanishes but the total does not shrink. Someone looking at a screen with a total of 3 and two rows has no way to tell whether the input or this step is responsible.

The smallest safe approach is to hold the finished list in a local value, inspect it and then return that same list. I considered logging inside the loops, but the items are added once per kid, so that would repeat messages for rows that distinct() later drops, and it would still miss the final row count. Deduplicating users before counting would change the header, which is a product decision and not diagnostics. Measuring after distinct() describes exactly what the caller receives. The view model constructs this class with context and isMulti and immediately invokes it with its list and the reminder ids, so the constructor and the signature of invoke stay as they are.

The two messages need different levels. A mismatch between users.size and the number of RequiredResponseUserData items contradicts the promise of one row per user, so it goes out through Log.w every time it occurs. I compare with != and not with a less-than check, because rows that fail to compare equal would leave too many items, and that is just as wrong. The breakdown is routine information, so it sits behind Log.isLoggable at debug level, which also avoids the extra counting when nobody wants it. isMulti appears in both messages because the same class serves both the missing and the multiple case.

Take five users with isMulti false, of whom two have isPresent true, one false and two null, and four reminder ids of which three belong to these users. Today the header shows 2 and 5 and the log stays empty. With debug enabled for the tag, the log reads "isMulti=false: users=5, present=2, absent=1, unknown=2, reminded=3 of 4 reminder ids". Now take three users with isMulti true, two of them equal, with rows that compare by content. The list still holds a header and two rows, but a warning now says "isMulti=true: header total is 3 but the list has 2 user rows".

An empty input gives zero rows for zero users, so it raises no warning. Reminder ids that match none of the users are not treated as a fault, since the reminder list probably covers more people than this group; the debug text simply gives both numbers. These are records about children, so the messages carry counts and never ids or names. The tag is a short constant because older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that.

A test should pin down that the returned list is the same as before for ordinary, empty and duplicate input, that duplicates produce one warning, and that distinct users produce none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the build already does this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns users whose department is missing or multiple into overview rows: a header with the
  * present and total counts, then one row per user with its reminder mark. The isMulti flag picks
- * the title text used by both the header and the rows.
+ * the title text used by both the header and the rows. A row count that disagrees with the header
+ * total is logged as a warning, and a breakdown of the counts is logged at debug level.
  */
 package events.screens.overview.no_response_add_children
 
 import android.content.Context
+import android.util.Log
 import events.models.EventRequiresResponseOverviewUserData
 import events.models.OverviewListItem
 import se.weltalor.android.tyra.R
@@ -20,7 +22,7 @@
         reminderSentIds: List<String>,
     ): List<OverviewListItem> {
         // Header and items are added once per kid; distinct() keeps one of each
-        return mutableListOf<OverviewListItem>().apply {
+        val items = mutableListOf<OverviewListItem>().apply {
             // Only isPresent == true counts, so null and false are both left out; with 5 users of
             // whom 2 are present, the header shows 2 and 5.
             val presentKids = users.count { it.isPresent == true }
@@ -57,5 +59,41 @@
                 }
             }
         }.distinct()
+
+        logCounts(users, reminderSentIds, items)
+        return items
+    }
+
+    // Logs counts only, never ids or other user data.
+    private fun logCounts(
+        users: List<EventRequiresResponseOverviewUserData>,
+        reminderSentIds: List<String>,
+        items: List<OverviewListItem>,
+    ) {
+        // The header total is the number of users, so there should be exactly one row for each.
+        val rows = items.count { it is OverviewListItem.RequiredResponseUserData }
+        if (rows != users.size) {
+            Log.w(
+                TAG,
+                "isMulti=$isMulti: header total is ${users.size} but the list has $rows user rows"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val present = users.count { it.isPresent == true }
+            val absent = users.count { it.isPresent == false }
+            val unknown = users.size - present - absent
+            val reminded = users.count { reminderSentIds.contains(it.id) }
+            Log.d(
+                TAG,
+                "isMulti=$isMulti: users=${users.size}, present=$present, absent=$absent, " +
+                    "unknown=$unknown, reminded=$reminded of ${reminderSentIds.size} reminder ids"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "FixDepNameKidsItems"
     }
 }
